When a classmate's cooldown record can't be read or saved, the PK selection row prints only a bare stack trace, and a start time ahead of the device clock passes silently. Make the log identify the record and consequence, so wrong countdowns can be diagnosed.

Both database failures in this row binding end in e.printStackTrace(). That shows where the exception came from, but not which record was involved or what the row did next. The two failures also mean different things. After a failed read, the row carries on with the cooldown state it already holds, which is probably the available default. After a failed saveOrUpdate, an expired cooldown stays unsaved. There is a third, quieter case: the branch that disables the check box computes the remaining time from diff and never questions a negative value, which means the logged start lies after the current device time.

I want each of these to produce a warning under one tag that carries the record key, built from the classmate id and type. android.util.Log fits because it takes the exception as an argument, so the stack trace is kept. The key is enough to find the record, so I leave the classmate's name out of the log. I don't log ordinary binds or running cooldowns, since rows are probably rebound often while scrolling and that would bury the warnings.

Take id 42 and type 1. A failed save today prints only the trace; afterwards the warning also names 42_1 and says the cooldown is over but not saved. With diff at 150000 the row still computes 450 seconds and logs nothing. With diff at -60000 it computes 660 seconds, longer than the ten minute limit, without a word; afterwards it shows the same 660 seconds but logs that the start is 60000 ms ahead of the clock.

I deliberately leave that countdown uncorrected, because clamping it would change what the user sees, and this is only about diagnosis. A diff of exactly 0 is a fresh cooldown and must stay quiet, so the check is strictly below zero. A test should pin that boundary, the key in both failure messages, and that neither exception escapes the binding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
  */
 
 public class PKClassDialogHolder extends BaseViewHolder<PKClassBean> {
+    private static final String TAG = "PKClassDialogHolder";
+
     Context context;
     PKClassDialogAdapter adapter;
     TextView name_text;
@@ -82,7 +85,8 @@
                 canPK = true;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading cooldown record " + data.getId() + "_" + type
+                    + " failed, row is bound with canPK=" + canPK, e);
         }
 
         itemView.findViewById(R.id.tv_no_item);
@@ -111,10 +115,17 @@
                 try {
                     dbUtils.saveOrUpdate(cdBean);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cooldown " + data.getId() + "_" + type
+                            + " is over but could not be saved as available", e);
                 }
             } else {
                 checbox.setEnabled(false);
+                // A start time in the future makes the countdown longer than the cooldown limit;
+                // the device clock was probably set back.
+                if (diff < 0) {
+                    Log.w(TAG, "Cooldown " + data.getId() + "_" + type
+                            + " starts " + (-diff) + " ms ahead of the device clock");
+                }
                 // The cast applies to the subtraction, then the division truncates to whole
                 // seconds; for example diff 150000 gives (600000 - 150000) / 1000 = 450.
                 String remTime = TimeZoneUtil.transformTimeToMMss((int) (10 * 60 * 1000 - diff) / 1000);
